When the stored session cannot be restored at startup, the caller only gets null. That is the same answer for someone who has never signed in and for someone whose session has just been dropped, so an app cannot choose between a first-time welcome and a "please sign in again" prompt. Let callers find out which case occurred and, when a session was dropped, which login type and email were stored with it, if known. Existing callers of `restoreSession` must keep getting the result they get today, and the clearing of storage must not change.

`restoreSession` has several ways to end without a session, and they all return null. One is taken when the access token or the refresh token is missing or blank. Another is taken when `validToken` is null. A third runs after a token has been obtained but is then refused, and it removes the profile keys along with the token keys. The caller receives one value for three different situations.

The first of these situations differs from the other two in a way a user notices. With no token pair in storage there is nothing to talk about, and a plain welcome screen is right. In the other two cases a token pair was there a moment ago and this very call threw it away. The user was signed in last time, and the app should be able to say so.

The caller cannot work this out afterwards either. The branches that drop a session remove `crossx_auth_token` and `crossx_refresh_token` before they return, so by the time null arrives the evidence is gone. Checking storage before the call would mean that callers repeat the key names and the blank check that belong here. The function that makes the decision is the right place to report it.

I considered changing the return type of `restoreSession` itself, but `AuthSessionDelegate` calls it from `initialize`, whose declared type is `AuthResult`. A new return type would break that caller. Throwing a `CROSSxError` for a dropped session would also change what existing callers get, because an ordinary startup would begin to fail. So the existing function keeps its signature and its null, and the detail goes into a separate `restoreSessionOutcome`.

The body moves into `restoreSessionOutcome`, and `restoreSession` becomes a thin wrapper that casts the outcome to `Restored` and returns its `result`, or null for anything else. This way there is only one implementation of the restore logic. Two parallel versions could drift apart in which keys they clear, and that would be worse than the missing information.

For the return value I choose a sealed interface with three cases. `Restored` carries the `AuthResult`, `NoSession` carries nothing, and `SignInRequired` carries a reason, a login type and an email. A `when` over a sealed type makes the caller deal with each case. Nullable fields added to `AuthResult` would be a poorer fit, since that type describes a sign-in and probably has other users who would then see fields that mean nothing to them.

The reason has two values. `NoValidToken` belongs to the branch where `validToken` is null, and `TokenRejected` belongs to the branch where a token was available but did not pass verification. I avoid calling the first one "expired", because a failure while asking `TokenStore` for a token also ends there, so the name would claim more than the code knows. Most screens will treat both reasons alike, but the distinction is useful when someone investigates why sessions are being lost.

The login type and email need care because the two branches treat the profile keys differently. In the `validToken == null` branch only the token keys and the verified flag are removed, so the profile values can be read after the clearing. In the rejection branch `crossx_user_email` and `crossx_user_login_type` are removed too. There I have to read both values before those two removals, otherwise the outcome would always carry nulls.

These reads must not interfere with the clearing. In the rejection branch they sit after the removal of the tokens and the verified flag, and `loadSignInHint` wraps the load in `runCatching`. If the storage port fails to load the email, the hint is null, the remaining keys are still removed, and `restoreSession` still returns null. Without the wrapper, a failed read of an optional value could leave profile keys behind and surface as an exception that callers do not get from this branch today.

Suppose the store holds a token pair, the login type "google" and the email "user@example.com", and `validToken` comes back null. At present the three keys are removed, the token store is cleared and the caller gets null. With the new lines the same clearing happens, `restoreSession` still gives null, and `restoreSessionOutcome` gives `SignInRequired` with `NoValidToken`, "google" and "user@example.com". If the stored email is only spaces, trimming makes it empty and the outcome carries null for it.

If the app starts again before the user signs in, the token keys are absent, so the second call takes the first branch and returns `NoSession`. The dropped session is therefore reported once, by the call that drops it. I accept this and state it in the comment on `SignInRequired`. Reporting it again would need another stored marker, or a guess based on leftover profile keys, and I do not want to add to the stored data for this. An app that wants to keep the prompt can remember the outcome itself.

In the rejection branch I take the email from storage and not from the payload of the refused token. A token that failed verification is not a sound source for something shown to the user. The consequence is that the hint can be null even if the token names an email, which is why both hint fields are nullable. They are meant for wording a prompt or preselecting a provider, and they do not prove who the user is.

On the success path the `AuthResult` is built from exactly the same expressions and only gains the `Restored` wrapper. The cost for existing callers is two extra storage loads when a session is dropped, and none when a session is restored or absent. The comment at the head of the source describes `restoreSession`, so I add a sentence there about the new function.

Tests should pin each outcome: a missing refresh token gives `NoSession`, a null valid token gives `NoValidToken` with the stored hints, and a refused token gives `TokenRejected` with the same hints while both profile keys are gone afterwards. That last check guards the order of reading and removing. Another test should let the load of `crossx_user_email` throw and expect a null email with every removal still made. Finally, `restoreSession` should be checked against the same fixtures, giving null for all the failures and the wrapped result on success.

@@ -5,7 +5,8 @@
  * callback or the exchange token's payload. `restoreSession` reads the persisted tokens back into
  * `TokenStore` and checks them again, clearing storage when they fail. It then rebuilds the same
  * `AuthResult` from the stored keys, so both paths must agree on the storage key names written
- * here.
+ * here. `restoreSessionOutcome` does that same work and also tells its caller why no session was
+ * restored.
  */
 package io.galdator.crossxsdk.core.usecases
 
@@ -36,6 +37,40 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 /**
+ * What `SignInUseCase.restoreSessionOutcome` found. It separates a user who has no stored session
+ * from one whose stored session had to be dropped.
+ */
+sealed interface SessionRestoreOutcome {
+    /** The stored session is usable; `result` is the value `restoreSession` returns. */
+    data class Restored(val result: AuthResult) : SessionRestoreOutcome
+
+    /** The access token, the refresh token or both are missing or blank in storage. */
+    object NoSession : SessionRestoreOutcome
+
+    /**
+     * A token pair was stored but could not be used, and has been cleared. Only the call that
+     * clears it reports this; the next call finds no tokens and gives `NoSession`.
+     *
+     * `loginType` and `email` are the values saved at the last sign-in, or null if they are
+     * absent or unreadable. They are hints for a sign-in prompt, not a verified identity.
+     */
+    data class SignInRequired(
+        val reason: Reason,
+        val loginType: String?,
+        val email: String?,
+    ) : SessionRestoreOutcome
+
+    /** Why a stored token pair was dropped. */
+    enum class Reason {
+        /** `TokenStore` gave no valid access token, or failed while it was asked for one. */
+        NoValidToken,
+
+        /** An access token was available but failed the signature or expiry check. */
+        TokenRejected,
+    }
+}
+
+/**
  * Keeps no mutable state of its own; all session state lives in `tokenStore` and under the fixed
  * string keys in `storage`.
  */
@@ -177,15 +212,24 @@
 
     /**
      * Returns null when there is no usable session, and otherwise the same `AuthResult` shape
-     * `execute` produces, built from stored values.
-     */
-    suspend fun restoreSession(): AuthResult? {
+     * `execute` produces, built from stored values. Callers that need to know why there is no
+     * session use `restoreSessionOutcome` instead.
+     */
+    suspend fun restoreSession(): AuthResult? =
+        (restoreSessionOutcome() as? SessionRestoreOutcome.Restored)?.result
+
+    /**
+     * Restores the stored session like `restoreSession`, with the same effects on `storage` and
+     * `tokenStore`, but reports a missing session and a dropped one as different outcomes. Call
+     * one of the two, not both: a dropped session is already cleared when the first call returns.
+     */
+    suspend fun restoreSessionOutcome(): SessionRestoreOutcome {
         val token = storage.loadBytes("crossx_auth_token")?.let { it.decodeToString() }
         val refresh = storage.loadBytes("crossx_refresh_token")?.let { it.decodeToString() }
 
         // A blank stored token counts as absent, and both tokens must be present.
         if (token.isNullOrBlank() || refresh.isNullOrBlank()) {
-            return null
+            return SessionRestoreOutcome.NoSession
         }
 
         // Reads the expiry without verification and tolerates a malformed token with a null
@@ -205,7 +249,12 @@
             storage.removeValue("crossx_refresh_token")
             storage.removeValue("crossx_auth_session_verified")
             tokenStore.clearTokens()
-            return null
+            // The profile keys are still in storage here, so the hints can be read last.
+            return SessionRestoreOutcome.SignInRequired(
+                reason = SessionRestoreOutcome.Reason.NoValidToken,
+                loginType = loadSignInHint("crossx_user_login_type"),
+                email = loadSignInHint("crossx_user_email"),
+            )
         }
 
         val verify = crypto.verifyJwt(validToken)
@@ -216,6 +265,9 @@
             storage.removeValue("crossx_auth_token")
             storage.removeValue("crossx_refresh_token")
             storage.removeValue("crossx_auth_session_verified")
+            // Both hints must be read before their keys are removed just below.
+            val lastLoginType = loadSignInHint("crossx_user_login_type")
+            val lastEmail = loadSignInHint("crossx_user_email")
             storage.removeValue("crossx_user_email")
             storage.removeValue("crossx_user_login_type")
             storage.removeValue("crossx_oauth_access_token")
@@ -223,7 +275,11 @@
             storage.removeValue("crossx_oauth_sub")
             storage.removeValue("crossx_oauth_state")
             tokenStore.clearTokens()
-            return null
+            return SessionRestoreOutcome.SignInRequired(
+                reason = SessionRestoreOutcome.Reason.TokenRejected,
+                loginType = lastLoginType,
+                email = lastEmail,
+            )
         }
 
         val address = runCatching {
@@ -239,20 +295,31 @@
         val callbackSub = storage.loadBytes("crossx_oauth_sub")?.decodeToString()?.trim()?.ifEmpty { null }
         val callbackState = storage.loadBytes("crossx_oauth_state")?.decodeToString()?.trim()?.ifEmpty { null }
 
-        return AuthResult(
-            success = true,
-            walletAddress = address,
-            user = UserInfo(
-                id = verify.payload.sub,
-                email = verify.payload.email ?: callbackEmail,
-                loginType = loginType,
-                oauthAccessToken = callbackAccessToken,
-                oauthIdToken = callbackIdToken,
-                oauthSub = callbackSub ?: verify.payload.sub,
-                oauthState = callbackState,
+        return SessionRestoreOutcome.Restored(
+            AuthResult(
+                success = true,
+                walletAddress = address,
+                user = UserInfo(
+                    id = verify.payload.sub,
+                    email = verify.payload.email ?: callbackEmail,
+                    loginType = loginType,
+                    oauthAccessToken = callbackAccessToken,
+                    oauthIdToken = callbackIdToken,
+                    oauthSub = callbackSub ?: verify.payload.sub,
+                    oauthState = callbackState,
+                ),
             ),
         )
     }
+
+    /**
+     * Reads one stored profile value for `SignInRequired`. A missing, blank or unreadable value
+     * gives null, because a failed read of an optional hint must not stop the session from being
+     * cleared.
+     */
+    private suspend fun loadSignInHint(key: String): String? = runCatching {
+        storage.loadBytes(key)?.decodeToString()?.trim()?.ifEmpty { null }
+    }.getOrNull()
 
     /**
      * Posts `{"auth_code":<token>,"login_type":"firebase"}` as JSON to `/cross-auth/social/login`
